The camera preview behind the chat only ever shows the back camera and is easily lost. It is off again after a rotation or on returning to the chat. A second tap while it is starting does not cancel it, and leaving the chat at that moment, or having no back camera, can crash the app.

Holding the camera button while the preview runs should switch between back and front. The preview and chosen side should come back with the chat while permission is still granted. A tap during start-up should cancel it, and a missing camera should never crash.

The camera code keeps one piece of state, cameraActive, which is true only while a preview is bound. toggleCamera reads it to decide between turning off and asking for permission, and onDestroyView clears it. That single flag has to answer two different questions: whether something is bound right now, and whether the user wants the camera at all. Most of the weaknesses here come from mixing the two.

The first consequence is the loss of the preview. When the view is destroyed, the use cases are unbound and cameraActive becomes false, which is correct for the binding but also erases the user's choice. Rotating the phone with the camera on probably recreates the fragment, and nothing in the lifecycle code writes the choice down, so the new view starts with the camera off.

The second consequence is the gap between asking for the provider and receiving it. requestCameraProvider obtains a future and posts a listener to the main executor. Until that listener runs, cameraActive is still false, so a second tap goes down the permission path again instead of cancelling. The listener then binds the preview even though the user has just tried to stop it.

The same gap allows a crash. onCameraProviderReady reads binding.camView without asking whether the view still exists, while onDestroyView sets binding to null. If the user leaves in between, the listener dereferences null. The surrounding catches handle only ExecutionException and InterruptedException, so a NullPointerException escapes on the main thread.

The lens is the last part. The selector is fixed to CameraSelector.DEFAULT_BACK_CAMERA, so there is no way to see the front camera. On a device that has only a front camera, bindToLifecycle cannot resolve the selector and throws IllegalArgumentException, which is not caught either. Choosing a side and surviving a missing side are really the same problem, so I want to solve them together.

I split the state. cameraActive keeps its meaning, and a new cameraWanted records the user's choice, with lensFacing beside it. cameraWanted becomes true in requestCameraProvider, not in toggleCamera, because that method is the callback handed to PermissionHelper and presumably runs only after a grant. Setting it earlier would mean that a refused permission leaves the flag on, and the next tap would switch off a camera that never started instead of asking again.

Both values go into the saved instance state and are read back in onCreate. They also stay in the fields when only the view is destroyed, which covers returning to the same fragment instance. onViewCreated then calls restoreCamera, which asks for the provider only if the camera permission is still granted. I do not route this through PermissionHelper, because a permission prompt that appears just because the phone was turned would be a surprise; if the grant is gone, the wish is dropped and the preview stays off.

For the pending request I capture the binding at the time of asking and compare it in the listener. A plain null check would stop the crash, but a result meant for a destroyed view could still arrive after a new view has been created. The listener also returns when cameraWanted has been cleared or when a preview is already bound, so tapping on, off and on again quickly binds once rather than twice. The permission callback can come late as well, so requestCameraProvider returns early when there is no view or activity.

Another option is to keep binding to the host activity and rely only on the unbinding in onDestroyView. The preview draws into this view, though, so getViewLifecycleOwner() is the more honest owner: CameraX then stops it together with the view it belongs to. I keep the explicit unbindAll in onDestroyView, and the one before each bind, so the rule that only this preview stays bound does not change.

For switching sides I use a long press on the existing camera button. A second button would need layout and drawable work outside this class, and a popup menu would need new texts. The listener returns false when no preview is bound, so a long press then still falls through to the ordinary click and turns the camera on as it does today. While the preview runs, the press is consumed, which is a visible difference: it no longer ends in a click that turns the camera off.

Flipping must not cost the user a working preview. flipCamera first asks hasLens about the other side and does nothing if there is no camera there, so the picture does not restart for no reason. If the bind itself fails, the previous side is bound again, and only if that fails too does stopCamera run. bindPreview stores lensFacing only after a successful bind, so a failed bind never changes the saved value.

Take a device with only a front camera. Under the present lines a tap leads to bindToLifecycle with the back selector and an uncaught IllegalArgumentException. Under the new lines hasLens(LENS_FACING_BACK) is false, facing becomes LENS_FACING_FRONT, and the preview binds there. With no camera at all, the bind still throws, but bindPreview prints the error and returns false, and stopCamera leaves the views in their off state. Now take a rotation while the front preview is running: today the new view has cameraActive false and no preview, whereas the bundle will carry cameraWanted true and the front value, and the preview is requested again on that side.

stopCamera becomes the one way to switch off, for a tap as well as for a failure, and it ends in updateCameraViews. Because cameraWanted can now be true while there is no view, and toggleCamera is package-private, updateCameraViews needs a check for a null binding. The header comment and the comment on cameraActive also have to follow, since both describe the old rules. One thing still has to be checked: refreshCameraState runs before the view is restored and calls the host's own toggle, and I assume that this does not lead back into this fragment's toggle.

Tests should pin down the order of events more than the picture. A provider future that completes after onDestroyView must bind nothing and throw nothing, and one that completes after a second tap must leave cameraActive false. Recreating the fragment with the front side chosen should request the front side again when permission is granted and stay off when it is not. A long press with the preview off should still behave as a click, and with only one camera present it should leave the running preview alone.

@@ -4,9 +4,10 @@
  * conversation uid in NotificationListener when there is one, and otherwise offers to share the
  * text to the conversation's own app through ACTION_SEND. Long-press translations come through
  * translate, which opens TranslateDialog until translation is configured and after that hands the
- * text to the host HiddenMessengerActivity. A back-camera preview can be toggled behind the chat;
- * binding, cameraProvider and cameraActive are shared by these paths and are reset in
- * onDestroyView.
+ * text to the host HiddenMessengerActivity. A camera preview can be toggled behind the chat, and a
+ * long press on its button switches between the back and the front camera. binding and cameraActive
+ * belong to the current view and are reset in onDestroyView; cameraWanted and lensFacing hold the
+ * user's choice and outlive the view, so the preview comes back with it.
  */
 package com.ixrimex.ui.chat;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -58,14 +62,31 @@
     private ChatAdapter adapter;
     private ProcessCameraProvider cameraProvider;
     /**
-     * True only while the preview is bound; toggleCamera reads it to choose between turning off
-     * and requesting the camera, and updateCameraViews reads it to pick views and icon.
+     * True only while the preview is bound; updateCameraViews reads it to pick views and icon.
      */
     private boolean cameraActive = false;
+    /**
+     * True from the moment the camera is requested until it is turned off or fails; toggleCamera
+     * reads it to choose between turning off and requesting the camera.
+     */
+    private boolean cameraWanted = false;
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+
+    private static final String STATE_CAMERA_WANTED = "camera_wanted";
+    private static final String STATE_LENS_FACING = "lens_facing";
 
     /*
      * Lifecycle
      */
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraWanted = savedInstanceState.getBoolean(STATE_CAMERA_WANTED, false);
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -126,19 +147,32 @@
 
         binding.btnDialog.setOnClickListener(this::onTranslateClicked);
         binding.btnCamera.setOnClickListener(this::onCameraClicked);
+        binding.btnCamera.setOnLongClickListener(this::onCameraLongClicked);
 
         return binding.getRoot();
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_WANTED, cameraWanted);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The camera use cases were bound to the host activity's lifecycle, which outlives this
-        // view, so they are unbound here. binding is nulled afterwards, which is why shareAnswer
-        // checks it before writing.
         super.onDestroyView();
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        // cameraWanted and lensFacing are kept for restoreCamera. binding is nulled, which is why
+        // shareAnswer and the camera callbacks check it before touching views.
         cameraActive = false;
         binding = null;
     }
@@ -215,6 +249,15 @@
         toggleCamera();
     }
 
+    /**
+     * Without a running preview the press is not consumed, so it still counts as a click.
+     */
+    private boolean onCameraLongClicked(View view) {
+        if (!cameraActive) return false;
+        flipCamera();
+        return true;
+    }
+
     /*
      * Helpers
      */
@@ -239,34 +282,106 @@
     }
 
     /**
-     * Runs on the main executor once the CameraX provider future completes. unbindAll comes before
-     * bindToLifecycle, so only this preview stays bound, tied to the host activity. If get throws,
-     * the error is only printed, leaving cameraActive false and the views unchanged.
-     */
-    private void onCameraProviderReady(ListenableFuture future) {
+     * Runs on the main executor once the CameraX provider future completes. target is the binding
+     * the request was made for; a result for a view that is gone, or for a camera that was turned
+     * off in the meantime, is dropped. If get throws, the error is printed and the camera is off.
+     */
+    private void onCameraProviderReady(ListenableFuture<ProcessCameraProvider> future,
+                                       HmFragmentChatBinding target) {
+        if (binding == null || binding != target || !cameraWanted || cameraActive) return;
         try {
-            cameraProvider = (ProcessCameraProvider) future.get();
+            cameraProvider = future.get();
+            // A device without a camera on the chosen side shows the other one.
+            int facing = hasLens(lensFacing) ? lensFacing : oppositeLens();
+            if (!bindPreview(facing)) stopCamera();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            stopCamera();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            stopCamera();
+        }
+    }
+
+    /**
+     * unbindAll comes before bindToLifecycle, so only this preview stays bound, tied to the view.
+     * lensFacing changes only when binding succeeds; false means that nothing is bound.
+     */
+    private boolean bindPreview(int facing) {
+        try {
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(binding.camView.getSurfaceProvider());
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(getHostActivity(), CameraSelector.DEFAULT_BACK_CAMERA, preview);
+            cameraProvider.bindToLifecycle(getViewLifecycleOwner(), selectorFor(facing), preview);
+            lensFacing = facing;
             cameraActive = true;
             updateCameraViews();
-        } catch (ExecutionException e) {
+            return true;
+        } catch (IllegalArgumentException e) {
+            // No camera matches the selector
             e.printStackTrace();
-        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    private void flipCamera() {
+        int facing = oppositeLens();
+        if (!hasLens(facing)) return;
+        // If the other side cannot be bound, go back to the one that was running.
+        if (!bindPreview(facing) && !bindPreview(lensFacing)) stopCamera();
+    }
+
+    private int oppositeLens() {
+        return lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+    }
+
+    private static CameraSelector selectorFor(int facing) {
+        return new CameraSelector.Builder().requireLensFacing(facing).build();
+    }
+
+    private boolean hasLens(int facing) {
+        try {
+            return cameraProvider.hasCamera(selectorFor(facing));
+        } catch (CameraInfoUnavailableException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void stopCamera() {
+        cameraWanted = false;
+        cameraActive = false;
+        if (cameraProvider != null) cameraProvider.unbindAll();
+        updateCameraViews();
     }
 
     private void requestCameraProvider() {
+        // The permission answer can arrive after the view is gone.
+        if (binding == null || getActivity() == null) return;
+        cameraWanted = true;
+        HmFragmentChatBinding target = binding;
         // getInstance completes asynchronously, and the listener is posted to the main executor so
         // onCameraProviderReady can touch views.
-        ListenableFuture future =
+        ListenableFuture<ProcessCameraProvider> future =
                 ProcessCameraProvider.getInstance(getActivity());
         future.addListener(() -> {
-            onCameraProviderReady(future);
+            onCameraProviderReady(future, target);
         }, ContextCompat.getMainExecutor(getActivity()));
+    }
+
+    /**
+     * Brings the preview back for a new view, but never prompts for the permission by itself.
+     */
+    private void restoreCamera() {
+        if (!cameraWanted) return;
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            requestCameraProvider();
+        } else {
+            cameraWanted = false;
+        }
     }
 
     /**
@@ -274,6 +389,7 @@
      * state.
      */
     private void updateCameraViews() {
+        if (binding == null) return;
         binding.camView.setVisibility(cameraActive ? View.VISIBLE : View.GONE);
         binding.bg.setVisibility(cameraActive ? View.GONE : View.VISIBLE);
         binding.btnCamera.setImageResource(cameraActive ? R.drawable.um_translate_camera_on
@@ -291,13 +407,10 @@
      */
 
     void toggleCamera() {
-        if (cameraActive) {
-            if (cameraProvider != null) {
-                cameraActive = false;
-                cameraProvider.unbindAll();
-                updateCameraViews();
-                return;
-            }
+        // Also covers a camera that is still starting; its pending result is then dropped.
+        if (cameraWanted) {
+            stopCamera();
+            return;
         }
 
         PermissionHelper.requestPermission(getActivity(),
